Calling setOncheck while the switch is still animating after a tap has no lasting effect. The 200 ms animation keeps running and moves the thumb and track colour back to where the tap was heading. The stored state ends up disagreeing with what is drawn. This bites most when an OnCheckedChangeListener rejects a change by calling setOncheck with the old value from inside its callback.

A programmatic state change should always win and stay on screen. A resize or detach during an animation should also leave the switch drawn in its current state rather than stuck halfway.

A tap in onClick flips state first. It then calls animateSwitch and only after that notifies the listener. animateSwitch builds an AnimatorSet of two ValueAnimators. One writes thumbX on every frame and the other writes trackColor into trackPaint. The set is started and then forgotten, because nothing keeps a reference to it. setOncheck meanwhile just writes thumbX, the track paint colour and state, then posts an invalidate. If an animation is still running, its next update overwrites both drawn values, and it finishes at the end values chosen at tap time.

The clearest victim is a listener that vetoes a change. The listener runs synchronously after animateSwitch has already started the set. It might call setOncheck(false) to undo a tap that turned the switch on. Take a 300 x 150 px switch, where radius is 75 and onThumbX is 225. Under the present lines the veto sets thumbX to 75, the colour to offColor and state to CLOSE. The animator then carries on from 75 up to 225 and lands on onColor. After 200 ms the switch looks on while state says CLOSE. The next tap flips state to OPEN and animates from 75 to 225 again, so the switch seems to need two taps. With the change, setOncheck first stops the running animation, so the thumb stays at 75 with the off colour.

The fix needs a handle on the running animation, so I keep the AnimatorSet in a field that animateSwitch fills before calling start. A small helper cancels it and clears the field. The helper clears the field before calling cancel. Cancelling fires onAnimationEnd synchronously, and that callback also clears the field, but only when the finishing animation is still the stored one. So a stale end callback can never wipe out a newer animation. The same end callback still calls setClickable(true). That means cancelling mid-animation also makes the view clickable again, which is what I want once the switch has settled.

I use cancel rather than end on purpose. end would jump the animators to their end values and fire one last update, which for a veto is exactly the wrong target. cancel leaves the values where they are, and the caller then snaps them to the right state. In setOncheck that snapping is already the existing body, so cancelling first is all it needs.

onSizeChanged has a related weakness. It recomputes radius and onThumbX and snaps thumbX for the stored state. A running animation, though, still interpolates between the old geometry's positions and would drag the thumb off the new track. I cancel there too. Once cancelled, the track colour may be an intermediate blend. Today onSizeChanged only sets the colour for OPEN and trusts the paint to already hold offColor otherwise. That trust no longer holds after a cancel, so I add an else branch that sets offColor. When nothing was animating, the paint already holds offColor in the closed state, so nothing visible changes then.

Detaching from the window during an animation is the last case. I cancel in onDetachedFromWindow and, only if an animation was actually running, snap to the stored state through setOncheck. setOncheck does not call the listener, so detaching fires no extra callback. This also stops animator callbacks from invalidating a view that is no longer attached.

animateSwitch itself also cancels any previous animation before starting a new one. Taps are blocked while clickable is false, but performClick or a direct call to onClick is not. Two overlapping sets would fight over thumbX and trackColor, and the earlier one's end callback would turn clicking back on early.

I considered rewriting setOncheck to animate instead, but the class documents it as an instant jump that does not notify the listener, and callers probably rely on that. I also considered disabling the listener call during animation. That changes when callers learn about a tap and does nothing for resize or detach. Keeping the reference and cancelling it is the smallest change that makes the explicit state authoritative. onClick's order and the listener contract stay exactly as they are.

A test should tap the switch and, inside the listener, call setOncheck(false). After advancing time past 200 ms, it should check that thumbX equals radius, the track paint holds offColor, state is CLOSE, and the view is clickable. A second test should resize mid-animation and check that the thumb sits at the new off or on position with the matching colour. A plain tap with no interference must still end at onThumbX with onColor.

@@ -47,6 +47,12 @@
 
     private OnCheckedChangeListener listener;// click回调
 
+    /**
+     * The switch animation currently running, or null. Kept so that an explicit state change, a
+     * resize or a detach can stop it before it overwrites thumbX and the track colour.
+     */
+    private AnimatorSet switchAnimator;
+
     private Paint thumbPaint;
     private Paint trackPaint;
 
@@ -109,7 +115,9 @@
      */
     public void setOncheck(boolean oncheck) {
         // Before the first layout, radius and onThumbX are still 0. The state set here is what
-        // onSizeChanged uses to place the thumb once sizes exist.
+        // onSizeChanged uses to place the thumb once sizes exist. A running tap animation is
+        // stopped first, otherwise its next frames would move the thumb and track colour back.
+        cancelSwitchAnimation();
         if (oncheck) {
             trackPaint.setColor(onColor);
             thumbX = onThumbX;
@@ -124,6 +132,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // An animation in progress interpolates between positions of the old size, so it is
+        // dropped and the thumb and colour are snapped to the stored state below.
+        cancelSwitchAnimation();
         height = h;
         width = w;
         // E.g. at 300 x 150 px: padding 10, radius 75, thumbRadius 65, thumb x 75 when off and 225
@@ -140,6 +151,8 @@
         if (state == State.OPEN) {
             trackPaint.setColor(onColor);
             thumbX = onThumbX;
+        } else {
+            trackPaint.setColor(offColor);
         }
     }
 
@@ -222,6 +235,8 @@
      * 动画切换
      */
     private void animateSwitch(int startX, int endX, int startColor, int endColor) {
+        // Only one animation may drive thumbX and the track colour at a time.
+        cancelSwitchAnimation();
         ValueAnimator x = ValueAnimator.ofFloat(startX, endX);
         x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -256,12 +271,39 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs when the animation is cancelled; only clear the reference if no newer
+                // animation has replaced it.
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
                 setClickable(true);
             }
         });
 
+        switchAnimator = set;
         set.start();
 
+    }
+
+    /**
+     * Stops the running switch animation, if any, leaving thumbX and the track colour where they
+     * are. Callers snap them to the stored state afterwards.
+     */
+    private void cancelSwitchAnimation() {
+        if (switchAnimator != null) {
+            AnimatorSet running = switchAnimator;
+            switchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (switchAnimator != null) {
+            // Finish visually in the stored state instead of halfway; the listener is not called.
+            setOncheck(state == State.OPEN);
+        }
     }
 
     public enum State {
